Tapping submit on the category groups sheet does more session work than its decision needs. When users act on their own entry, the manager role is looked up even though the result cannot affect which request is sent, and the same two user ids may be compared twice. Each time the submit item is configured, an identical flags map is also built again. Please cut this repeated work so that the sheet stays light to open and to submit. Every combination of user and role must still send the same request and then dismiss the sheet, and the item must carry the same flags.

The click handler chooses between `viewModel.updateRequest()` and `viewModel.changeRequest(fragment.filterText)`. It does so through two chained conditions and a nested fallback, and each condition pairs a role check with a comparison of `loggedInUser?.id` and `selectedUser?.id`. The role always comes first. So the second condition calls `isManagerInSelectedComp()` before it knows whether the ids differ, and if they are equal the answer is thrown away.

That wasted call is the main thing to fix. `isManagerInSelectedComp()` and `isAdminInSelectedComp()` are function calls, unlike the plain `isReportingAdmin` property, and they probably search the session's roles for the selected company. I still have to check how expensive they are, but a lookup whose result cannot matter is worth avoiding either way. A reporting admin who is also a manager and acts on somebody else also has the ids compared in both conditions, although nothing in the handler changes them between the two.

The ids are the better first question, because they split the decision into two short cases. For the user's own entry, only `isReportingAdmin` and the admin role matter: a reporting admin gets a change request, and otherwise an admin gets an update request. For another user, being a manager or an admin leads to an update request, and anyone else gets a change request. I put this in a private `sendsUpdateRequest()`, so the handler picks one call and then dismisses the sheet in a single place. Just swapping the operands of the manager condition would skip the wasted lookup, but it would keep the second comparison and the three copies of `sheet.dismiss()`.

Take a logged-in id of 7 and a selected id of 7, with `isReportingAdmin` false, the manager role true and the admin role false. The present conditions look up the manager role, get true, then reject the branch because 7 equals 7, look up the admin role and send a change request. The new function sees equal ids, finds `isReportingAdmin` false, looks up the admin role only and returns false, so a change request goes out after one role lookup instead of two. With a selected id of 9 and `isReportingAdmin` true, the present code compares 7 with 9 in both conditions before the manager branch sends an update request. The new code compares them once and sends the same update request.

Null ids need care, since both sides use safe calls. If neither user is set, null equals null, so the present conditions treat this as the user's own entry, and the new comparison does the same. If only one id is null, the ids differ and the other-user case applies, as it does now. One small cost moves the other way: a user who is neither a reporting admin nor a manager has no id comparison today and will have one. That is a cheap property read next to a role lookup.

The flags map holds two constant entries, yet `invoke` creates it again on every configuration of the item. I move it to a private top-level `SUBMIT_EXTRAS` with the same keys and values, so every item refers to one map. This is safe only as long as nobody casts `extras` to a mutable map and writes to it. That is unlikely for something built with `mapOf`, but I want to check the code that reads `extras` before relying on it.

The decision must still be made at tap time, because the selected user or the session may change while the sheet is open. For that reason `sendsUpdateRequest()` is called inside `onClick` and not while the item is being configured. `ViewBindingAction` constructs this action, and both the constructor that takes a `kind` and the signature of `invoke` stay as they are, so that call needs no change.

A test should run through equal and different ids with each combination of reporting admin, manager and admin, and check which request is sent and that the sheet is dismissed once. It should include a reporting admin who is also an admin and acts on their own entry, because that must remain a change request. It should also verify that `isManagerInSelectedComp()` is never called when the ids are equal, and that `extras` still has `isPrimaryAction` true and `isNegativeAction` false.

@@ -10,12 +10,33 @@
 import com.renlavex.ui.dashboard.management.welvemex.CategoryGroupsFragment
 import com.evravex.renlavex.R
 
+/** The flags of the submit entry; they never vary, so all items share one read-only map. */
+private val SUBMIT_EXTRAS = mapOf("isPrimaryAction" to true, "isNegativeAction" to false)
+
 class CategoryGroupDialogAction(
    private val fragment: CategoryGroupsFragment,
    private val sheet: ContentBottomSheet
 ) : Function1<ContentItem, Unit> {
    /** The form the category groups sheet builds it in; the kind is not read (this action has one). */
    constructor(fragment: CategoryGroupsFragment, sheet: ContentBottomSheet, kind: Int) : this(fragment, sheet)
+
+   /**
+    * Whether a tap sends an update request; otherwise it sends a change request. The user ids are
+    * compared first, so that a role is only looked up while it can still decide the outcome.
+    */
+   private fun sendsUpdateRequest(): Boolean {
+      val viewModel = fragment.viewModel
+      val sessionContext = viewModel.sessionContext
+
+      return if (sessionContext.loggedInUser?.id == viewModel.selectedUser?.id) {
+         // A reporting admin acting on their own user always sends a change request, even if the
+         // same session is also a manager or an admin.
+         !sessionContext.isReportingAdmin && sessionContext.isAdminInSelectedComp()
+      } else {
+         // Managers and admins acting on another user send an update request directly.
+         sessionContext.isManagerInSelectedComp() || sessionContext.isAdminInSelectedComp()
+      }
+   }
 
    override fun invoke(item: ContentItem) {
       item.apply {
@@ -28,39 +49,17 @@
             else fragment.getString(R.string.apply_changes)
 
          iconRes = 2132017152
-         extras =
-            mapOf("isPrimaryAction" to true, "isNegativeAction" to false)
+         extras = SUBMIT_EXTRAS
          isSelected = false
          onClick = {
 
             val fragment = fragment
             val viewModel = fragment.viewModel
-            val sessionContext = viewModel.sessionContext
 
-            if (sessionContext.isReportingAdmin && sessionContext.loggedInUser?.id == viewModel.selectedUser?.id) {
-               // A reporting admin acting on their own user sends a change request with the
-               // fragment's filter text. This check comes first, so it wins even if the same
-               // session is also a manager or an admin.
-               viewModel.changeRequest(
-                  fragment.filterText
-               )
-               sheet.dismiss()
-            } else
-               if (sessionContext.isManagerInSelectedComp() && sessionContext.loggedInUser?.id != viewModel.selectedUser?.id) {
-                  // A manager acting on another user sends an update request directly.
-                  viewModel.updateRequest()
-                  sheet.dismiss()
-               } else {
-                  // In all remaining cases, admins send an update request and everyone else sends
-                  // a change request. Every branch dismisses the sheet after starting its call.
-                  if (sessionContext.isAdminInSelectedComp()){
-                     viewModel.updateRequest()
-                  }else{
-                     viewModel.changeRequest(fragment.filterText
-                     )
-                  }
-                  sheet.dismiss()
-               }
+            // The sheet is dismissed after either call has been started.
+            if (sendsUpdateRequest()) viewModel.updateRequest()
+            else viewModel.changeRequest(fragment.filterText)
+            sheet.dismiss()
          }
       }
    }
